Today the only way to reach a playlist's row menu (rename, delete and so on) is to hit the small menu button at the end of the row. Long-pressing a row does nothing, although many users expect it to open the item menu. It should be possible to turn on an option so that long-pressing a playlist row opens the same menu as its button, for the same playlist. The menu should be anchored where the button anchors it. Screens that do not turn the option on should behave exactly as they do now.

On every bind, the adapter sets two listeners. The menu button forwards its own view and the bound `PlaylistModel` to `PlaylistMenuListener.onMenuClick`, and only when a listener has been set. The row root forwards the entry to the base class's `itemClickListener`. Nothing in the bind sets a long-click listener, so a long press on a row has no effect. The button is the only route to the menu, and on a list of many rows it is a small target. Long press is the common touch gesture for this kind of menu, so that is the gap I want to close.

I will make it an opt-in switch on the adapter, not a change to the default. The one place that builds this adapter creates it and then registers a menu listener. If long press were always on, that screen would change behaviour without asking for it. A boolean field defaults to false, and a public setter turns it on. When the value really changes, the setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView's adapter, so rows already on screen are rebound with the new setting. If the value is unchanged, the setter returns early and the list is not refreshed for nothing.

I considered adding a separate long-click listener interface. The existing `PlaylistMenuListener` already does the right job: it receives an anchor view and the playlist, and its caller opens the menu from those. Routing the long press through it means the caller gets the new gesture with no new code. When the long press fires, I pass `mHolder.mImgMenu` as the anchor, not the row root. That way a popup anchored on the view appears in the same place whether the user tapped the button or pressed the row.

Recycling is the main edge case. The existing comment explains that listeners are set again on each bind so a recycled holder reports its current entry, and the long-click listener needs the same treatment. When the option is on, the lambda captures the current `entry`. When it is off, I do not simply skip setting the listener. A holder bound while the option was on would keep its old listener and report a stale playlist. So the off branch calls `setOnLongClickListener(null)` and also `setLongClickable(false)`. Setting the listener marks the view long-clickable, and clearing the listener does not reset that flag.

Inside the lambda, a null `menuListener` returns false, so the press is not consumed. That matches the existing rule that menu taps do nothing while the listener is null: the long press then behaves like an ordinary press and the row click still goes through. When a listener is present, the lambda returns true so the row's click does not also fire on release. Without that, a single long press would both open the menu and open the playlist.

As an example, take a row bound to a playlist named "Road trip" with 12 songs. The second line shows the song-count text built by `StringHelper.formatQuantity`, and that text is the same in both versions. Today, tapping the row calls `itemClickListener.onItemClick` with that playlist, tapping the button calls `onMenuClick(button, playlist)`, and a long press does nothing. With the option on, the tap and the button behave the same, and a long press calls `onMenuClick(button, playlist)` with the very same arguments as the button tap. With the option left at its default, all three gestures behave as they do today.

Two comments need updating. The `menuListener` doc should say that long presses are also ignored while the listener is null. The class doc should mention the optional gesture. `PlaylistMenuListener`, the constructor and `setOnMenuClickListener` keep their signatures, so existing callers still compile and behave as before. The holder's fields and `setupRtl` are untouched.

A test should check several things on a bound holder. With the option off, the row root is not long-clickable. With it on, performing a long click calls the menu listener once, with the menu button view and the bound playlist, and returns true. With it on but no listener set, the long click returns false. After switching the option off, a recycled holder that was bound while it was on becomes not long-clickable again.

@@ -25,6 +25,7 @@
 
 /**
  * Adapter for playlist rows with a song count and a menu button. headerView goes to the base class.
+ * The row menu can optionally also be opened by long-pressing a row, see setMenuOnLongClick.
  */
 public class PlaylistAdapter extends BaseRecyclerAdapter<PlaylistModel> {
 
@@ -36,9 +37,14 @@
     }
 
     /**
-     * Null until set; menu taps do nothing while it is null.
+     * Null until set; menu taps and menu long-presses do nothing while it is null.
      */
     private PlaylistAdapter.PlaylistMenuListener menuListener;
+
+    /**
+     * When true, a long press on a row opens the same menu as the menu button. Off by default.
+     */
+    private boolean menuOnLongClick = false;
 
     public PlaylistAdapter(Context context, ArrayList<PlaylistModel> datas, View headerView) {
         super(context, datas, headerView);
@@ -46,6 +52,19 @@
 
     public void setOnMenuClickListener(PlaylistMenuListener listener) {
         menuListener = listener;
+    }
+
+    /**
+     * Lets a long press on a row report to the menu listener, anchored on the row's menu button,
+     * so the menu can be reached without hitting the small button. Rows already on screen are
+     * rebound so they pick up the new setting.
+     */
+    public void setMenuOnLongClick(boolean enabled) {
+        if (menuOnLongClick == enabled) {
+            return;
+        }
+        menuOnLongClick = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +99,21 @@
             if (itemClickListener != null)
                 itemClickListener.onItemClick(entry);
         });
+
+        // Long press opens the row menu when enabled. A recycled holder may still carry the
+        // listener from an earlier bind, so it is cleared explicitly when the option is off.
+        if (menuOnLongClick) {
+            mHolder.mLayoutRoot.setOnLongClickListener(v -> {
+                if (menuListener == null) {
+                    return false;
+                }
+                menuListener.onMenuClick(mHolder.mImgMenu, entry);
+                return true;
+            });
+        } else {
+            mHolder.mLayoutRoot.setOnLongClickListener(null);
+            mHolder.mLayoutRoot.setLongClickable(false);
+        }
     }
 
 
